The playback code in CoachingVideoFragment is harder to follow than its behaviour requires. The play and pause commands repeat the same pair of steps. showVideo nests its player setup three levels deep, behind a thread check that says more than it tests, and compares the saved position with zero twice. onPause carries a fallback position that can never apply, and the player listener contains callbacks that do nothing. Please simplify these parts so that each rule is stated once. Playback, saved positions, the fade-in and all calls to the presenter must stay exactly as they are.

The fragment's playback rules are simple, but the present lines make them look more complicated than they are. In changePlayerState, the PLAY and PAUSE branches each set playWhenReady and then pass the same value to presenter.setPlaybackPositionPlaying. The two branches differ only in one Boolean, yet that Boolean is written four times. If someone changed only one of the four, the player and the presenter would disagree about whether the video is playing, and nothing in the structure would prevent it.

I move that pair into one private function, setPlayerPlaying, which takes the Boolean and uses it for both calls. PLAY passes true and PAUSE passes false. The player is still updated before the presenter, and the safe call stays, so the presenter is still informed when there is no player. For PLAY, both versions set playWhenReady to true and then call setPlaybackPositionPlaying(true).

STOP keeps its own branch, because it calls stop() and does not touch playWhenReady. I considered a single setPlaybackPositionPlaying(command == PlayerCommand.PLAY) after the when, which would be shorter still. However, it would also run for any command that has no branch, whereas today such a command does nothing. PlayerCommand probably has only these three values, but the simplification does not need to depend on that.

In showVideo, the player setup sits inside a let block, then inside a looper check, then partly inside a position check. This block is the last thing the function does, so early returns can replace the outer two levels without skipping anything. Taking simplePlayer into a local val with ?: return gives the same non-null player that let provides, and the posted lambda can still capture it.

The looper check deserves a closer look. Looper.myLooper() returns the looper of the current thread, or null if that thread has none. When it is not null, its thread is the one executing this very line, so isAlive is necessarily true. The condition Looper.myLooper()?.thread?.isAlive == true therefore fails only when there is no looper. I write it as a null check with a return, and I correct the comment, which currently suggests that a dying thread could be detected here. I do not drop the check altogether, because a thread without a looper is skipped today and should still be skipped.

The saved position is compared with 0L once to choose the resetPosition argument and once more, inverted, to decide on the seek. These are two halves of one rule: either the player starts from zero, or it keeps its position and is then moved by a seek. A single local value, startsAtZero, expresses that, and it is read in both places. The posted lambda still takes the target from playbackState.position, so the seek itself does not change.

Take a playback state with position 42000, playWhenReady true and a non-empty URL, on a thread with a looper and with an attached view. The present lines set playWhenReady to true, call setMediaSource with false, prepare the player and post a seek to 42000. In the new lines startsAtZero is false, so the same calls follow in the same order. With position 0, both versions pass true to setMediaSource and post no seek. With position 42000 and Uri.EMPTY, both pass false and skip the seek.

The fade just above has a smaller redundancy. The result of animate() is stored in viewAnimator, and the nullable property is then read back through safe calls to configure it. ViewPropertyAnimator's alpha and setDuration return the same animator, so one chain can configure it and store it. The property ends up holding the same object, the view still starts at alpha 0f and fades to 1F, and the duration still comes from the same integer resource.

onPause lists three of the four ExoPlayer playback states in order to save the position, and leaves the ended state and a missing player to the else branch. Inside the saving branch, simplePlayer cannot be null, because a null player yields a null state and falls through to else. The ?: 0L fallback is therefore never used, although it suggests that a position of zero might be saved for a missing player. Naming the two clearing cases directly, no player or STATE_ENDED, matches the comment above and needs no fallback. A player paused at 15000 ms in STATE_READY still saves 15000, and an ended one still clears the position.

This version relies on STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED being the only playback states, which is how ExoPlayer defines them. If a later version of the library added a fifth, the present code would clear the position and the new code would save it. I accept that, since keeping the position is the more sensible default for a state that is not the end of the video.

The listener overrides onLoadingChanged and onRepeatModeChanged with empty bodies. Player.EventListener supplies defaults for its callbacks, and the anonymous object already relies on them for callbacks such as onTimelineChanged that it does not override. The two empty overrides therefore add nothing, and without them the listener contains only callbacks that do some work. I leave the readiness condition in onPlayerStateChanged alone, because it requires both STATE_READY and playWhenReady, and each part matters.

The only new member is private, so nothing changes for other classes; CoachingPagerAdapter, for instance, obtains the fragment through newInstance(). A test should pin the results and not the structure. For the commands, it should check the value that reaches both the player and the presenter, including STOP, which must call stop() and report false. For showVideo, positions 0 and 42000 should be covered, the latter also with Uri.EMPTY. For onPause, all four states and a missing player are worth checking, since that condition is now written from the opposite side.

@@ -113,14 +113,8 @@
      */
     override fun changePlayerState(command: PlayerCommand) {
         when (command) {
-            PlayerCommand.PLAY -> {
-                simplePlayer?.playWhenReady = true
-                presenter.setPlaybackPositionPlaying(true)
-            }
-            PlayerCommand.PAUSE -> {
-                simplePlayer?.playWhenReady = false
-                presenter.setPlaybackPositionPlaying(false)
-            }
+            PlayerCommand.PLAY -> setPlayerPlaying(true)
+            PlayerCommand.PAUSE -> setPlayerPlaying(false)
             PlayerCommand.STOP -> {
                 simplePlayer?.stop()
                 presenter.setPlaybackPositionPlaying(false)
@@ -143,29 +137,28 @@
                 visibility = View.VISIBLE
                 alpha = 0f
                 viewAnimator = animate()
-                viewAnimator?.alpha(1F)
-                        ?.setDuration(resources.getInteger(R.integer.dashboard_cross_fade_animation_time_video).toLong())
+                        .alpha(1F)
+                        .setDuration(resources.getInteger(R.integer.dashboard_cross_fade_animation_time_video).toLong())
             }
         }
 
-        simplePlayer?.let { player ->
-
-            // Only drive the player while the current looper's thread is still running
-            if (Looper.myLooper()?.thread?.isAlive == true) {
-                player.playWhenReady = playbackState.playWhenReady
-                // resetPosition is true only for position 0; a nonzero position keeps the player's
-                // position and is set by the seek below.
-                player.setMediaSource(mediaSource, playbackState.position == 0L)
-                player.prepare()
-
-                // The seek is posted to the view's handler, so it runs after the current message;
-                // if the view is detached the handler is null and no seek happens. For example,
-                // position 42000 with a real URL seeks to 42 s after prepare.
-                if (playbackState.position != 0L && playbackState.url != Uri.EMPTY) {
-                    binding.coachingPlayerView.handler?.post {
-                        player.seekTo(playbackState.position)
-                    }
-                }
+        val player = simplePlayer ?: return
+        // Only drive the player from a thread that has a looper
+        if (Looper.myLooper() == null) return
+
+        player.playWhenReady = playbackState.playWhenReady
+        // resetPosition is true only for position 0; a nonzero position keeps the player's
+        // position and is set by the seek below.
+        val startsAtZero = playbackState.position == 0L
+        player.setMediaSource(mediaSource, startsAtZero)
+        player.prepare()
+
+        // The seek is posted to the view's handler, so it runs after the current message;
+        // if the view is detached the handler is null and no seek happens. For example,
+        // position 42000 with a real URL seeks to 42 s after prepare.
+        if (!startsAtZero && playbackState.url != Uri.EMPTY) {
+            binding.coachingPlayerView.handler?.post {
+                player.seekTo(playbackState.position)
             }
         }
     }
@@ -183,11 +176,20 @@
         // In idle, ready or buffering the current position is saved (e.g. paused at 15000 ms saves
         // 15000); an ended video, or no player at all, clears it so the next showVideo starts at
         // 0.
-        when (simplePlayer?.playbackState) {
-            Player.STATE_IDLE, Player.STATE_READY, Player.STATE_BUFFERING ->
-                presenter.setCurrentPlaybackPosition(simplePlayer?.currentPosition ?: 0L)
-            else -> presenter.clearPlaybackPosition()
-        }
+        val player = simplePlayer
+        if (player == null || player.playbackState == Player.STATE_ENDED) {
+            presenter.clearPlaybackPosition()
+        } else {
+            presenter.setCurrentPlaybackPosition(player.currentPosition)
+        }
+    }
+
+    /**
+     * Starts or pauses the player and records the same choice in the presenter.
+     */
+    private fun setPlayerPlaying(playing: Boolean) {
+        simplePlayer?.playWhenReady = playing
+        presenter.setPlaybackPositionPlaying(playing)
     }
 
     /**
@@ -200,8 +202,6 @@
         simplePlayer = createSimplePlayer(requireContext()).apply {
             playWhenReady = false
             addListener(object : Player.EventListener {
-                override fun onLoadingChanged(isLoading: Boolean) = Unit
-
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Reports the video as fetched only once it is ready and meant to play, not
                     // while buffering or paused.
@@ -210,8 +210,6 @@
                     }
                 }
 
-                override fun onRepeatModeChanged(repeatMode: Int) = Unit
-
                 override fun onPlayerError(error: ExoPlaybackException) {
                     presenter.onVideoFetched()
                     log.warn("showMediaError", error)
